On the machine entry/exit record screen it is too easy to lose work. Back, by arrow or system button, should not throw away a half-filled or altered form without a word. When input differs from what the screen opened with, the user should be asked whether to save, discard or carry on editing; an untouched form should still close at once. The chosen time must also survive the system recreating the screen. Today it falls back to empty, or to the record's old time, which can then be saved unnoticed. Save checks, requests and their messages stay as they are.

The screen holds three pieces of user input: the time, the logistics cost and the remark. The cost and remark live in text boxes, but the time lives in the operationTime field, with a label beside it that merely displays it. Nothing records what the form looked like when it opened, so nothing can tell an untouched form from one the user has spent a minute filling in.

The first gap is leaving. init hands mBtnBack to initActionBar and does nothing more with it, and the class has no back handling of its own. The arrow presumably closes the screen through the base class, and the system button does what the platform does by default. Either way the input is gone without a question.

The second gap is quieter and worse. operationTime is documented as staying 0 until picked or prefilled, and nothing writes it to the saved instance state. When the system recreates the activity, after a rotation or after reclaiming the process, the platform normally brings back the contents of the text boxes, but it knows nothing about a private long.

Take a new record where the user picks 1700000000000, types 350 and then the activity is recreated. With the present lines operationTime is 0 again and the label shows only its hint. Pressing save runs into the operationTime <= 0 check and shows the time hint, so the user has to pick again. With the new lines the value comes back from the bundle, the label is set from it, and save goes on to the cost check.

Now take an existing record whose time is 1690000000000, which the user moves to 1700000000000. After recreation initDate runs again from the same record and puts 1690000000000 back, while the cost box probably still holds the newly typed amount. Save passes its check and sends the old time with the new cost. That is a wrong record rather than an inconvenience, and it is why I treat restoring the time as part of the same job as the leave question.

For the restore I put the time into onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and init is probably run from the base class's onCreate, so the restored value lands on top of the prefill and wins. A saved value of 0 means nothing was picked, and I leave the label alone in that case so the hint still shows instead of a date from 1970.

The field and the label are set together in two places today, the prefill and the picker callback, and the restore would be a third. I give them one small method, showOperationTime, so that the value sent and the value displayed cannot drift apart. The picker still refuses a future time before it reaches that method, so its rule does not move.

To decide whether there is anything to lose, I compare the form with a snapshot taken as the last step of init, after the prefill. A flag raised by text watchers is the obvious alternative, but it would call a form changed when the user types a character and deletes it, and it would also fire while the platform restores the boxes. Comparing values avoids both. Because the snapshot is rebuilt by init before the restore happens, a recreated form with real input still counts as changed.

The cost needs care. The prefill goes through NumberUtils.getTwoDecimal, so a record may open showing 350.00. If the user retypes it as 350, a plain string comparison would raise a pointless question. I compare the two as BigDecimal with compareTo, which treats them as equal, while 360 against 350.00 differs. Text that does not parse, such as an empty box against 350.00, counts as different unless the strings are identical. Cost and remark are trimmed before comparing, as the cost already is on save, so a stray trailing space asks nothing.

Both ways out go through onBackPressed. I set my own listener on mBtnBack after initActionBar, so that it takes the place of whatever click listener the base class may have installed. An unchanged form falls through to super.onBackPressed. Overriding finish instead would be wrong here: addAndEditEntryExitRecordSuccess closes the screen with finish, and a successful save would then be met by a question about unsaved input.

The question offers three answers. Save must follow the same rules as the button, so I move the checks out of the click handler into saveRecord, which both use. The order stays time first, then cost, with the same hints, and a failed check leaves the user on the form once the dialog has closed. Discard calls finish, and carrying on editing simply closes the dialog. I use the platform AlertDialog because it takes literal text and a third button. The app's own dialog may do so too, but I would have to check that, and the picker callback already shows a literal Chinese message. The price is that this dialog may look slightly different from the others.

A dialog that outlives its activity leaks a window. That can happen on rotation, or when a save still in flight succeeds while the question is open. I keep a reference, skip opening a second one while the first is showing, and dismiss it in onDestroy. After a rotation the question is gone but the input is still there, so pressing back asks again. One thing remains to check: if save is pressed and back follows before the reply, choosing save in the dialog could send a second request. Whether the presenter blocks the screen while it waits decides that, and repeated taps on the button would probably raise the same concern already.

Callers are unaffected. The list adapter opens an existing record with a null ledger id and the record itself, and both start methods keep their signatures and extras. An existing record opened and left untouched closes exactly as a reader would expect, with no question. If the user reopens the picker and chooses what looks like the same time, the milliseconds may differ and the question may appear; I accept that, since the value to be sent really has changed.

Tests should pin down a few things. A picked time survives recreation for a new record, and for an existing record it beats the record's own time. Back on an untouched form finishes at once in both modes, and 350 against 350.00 counts as untouched while 360 does not. Choosing save with no time chosen shows the time hint and sends nothing, and choosing save on a complete form sends one request. Finally, a successful save closes the screen without any question, even though the form still differs from its snapshot.

@@ -4,14 +4,17 @@
  * existing record; with a record the form is prefilled and a delete menu appears. On save, the
  * chosen time and the cost are validated, then a create or edit request is built and handed to the
  * presenter. The presenter calls back addAndEditEntryExitRecordSuccess or deleteRecordSuccess, and
- * both close the screen. The operationTime field is shared by the date picker, the prefill and the
- * save check.
+ * both close the screen. The operationTime field is shared by the date picker, the prefill, the
+ * save check and the saved instance state. Going back with input that differs from the form as it
+ * was opened first asks whether to save, discard or keep editing.
  */
 package com.lanterex.cloudrent.machine_ledger.detail.in_out;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.lanterex.cloudrent.widget.dialog.DialogDateTime;
 import com.lanterex.cloudrent.widget.dialog.OnTimeChosenListener;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 
 /**
@@ -79,15 +83,27 @@
      */
     private static final String KEY_DATE = "MachineInOutDate";
     /**
+     * Saved-state key for the chosen time, which no input box holds.
+     */
+    private static final String STATE_OPERATION_TIME = "state_operation_time";
+    /**
      * Existing record being edited; null means create mode. It decides menu visibility, prefill,
      * which request type is sent and whether delete runs.
      */
     private MachineInOutEntity.DataBean bean;
     /**
-     * Chosen time in milliseconds; it stays 0 until picked or prefilled, and save rejects any
-     * value <= 0.
+     * Chosen time in milliseconds; it stays 0 until picked, prefilled or restored, and save
+     * rejects any value <= 0.
      */
     private long operationTime;
+    /**
+     * The form as init left it; going back compares the current input with it.
+     */
+    private RecordForm initialForm;
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Create-mode entry point: passes a null record, so init treats the screen as new.
@@ -124,6 +140,14 @@
         //标题和右上角
         String statusCn = status == 1 ? "进场" : "退场";
         initActionBar(mBtnBack, mTxtToolbarTitle, ResUtil.getString(R.string.machine_in_out_record_title, statusCn));
+        // Set after initActionBar, so the arrow asks about unsaved input just as the system back
+        // button does.
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // In create mode the menu is hidden; in edit mode it becomes a delete action, which is why
         // the delete dialog still guards against a null bean.
         if (bean == null) {//为空时，右上角不显示
@@ -164,6 +188,8 @@
         // The content filter runs first, then the 200-character cap.
         mRemarkEd.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(200)});
         presenter = new MachineInOutRecordAddEditPresenter(this);
+        // Taken last, so the prefill counts as the starting point and not as user input.
+        initialForm = readForm();
     }
 
     /**
@@ -171,10 +197,35 @@
      * operationTime is set so save passes its time check without reopening the picker.
      */
     private void initDate(MachineInOutEntity.DataBean bean) {
-        mOperationTimeTv.setText(OtherUtil.getDateStr03(bean.getOperationTime()));
+        showOperationTime(bean.getOperationTime());
         mLogisticsCostEd.setText(NumberUtils.getTwoDecimal(bean.getLogisticsCost()));
         mRemarkEd.setText(bean.getRemark());
-        operationTime = bean.getOperationTime();
+    }
+
+    /**
+     * Sets the chosen time and its label together; the prefill, the picker and the restore all
+     * use it.
+     */
+    private void showOperationTime(long time) {
+        operationTime = time;
+        mOperationTimeTv.setText(OtherUtil.getDateStr03(time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPERATION_TIME, operationTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the two input boxes; only the chosen time is left to do here.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_OPERATION_TIME, 0);
+        // 0 means nothing was picked, so the hint stays.
+        if (savedTime > 0) {
+            showOperationTime(savedTime);
+        }
     }
 
     @Override
@@ -196,21 +247,79 @@
                 selectDateTimeDialog();
                 break;
             case R.id.btn_operate://保存
-                // The time is checked before the cost. Each failure toasts the matching
-                // status-specific hint and returns without sending a request. The remark is
-                // optional.
-                String logisticsCost = mLogisticsCostEd.getText().toString().trim();
-                if (operationTime <= 0) {
-                    ToastUtil.showToast(ResUtil.getString(R.string.in_out_operation_time_hint, status == 1 ? "进场" : "退场"));
-                    return;
-                }
-                if (EmptyUtil.isBlank(logisticsCost)) {
-                    ToastUtil.showToast(ResUtil.getString(R.string.logistics_cost_hint, status == 1 ? "进场" : "退场"));
-                    return;
-                }
-                addAndEdit(logisticsCost);
+                saveRecord();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it; used by the save button and by the leave dialog.
+     */
+    private void saveRecord() {
+        // The time is checked before the cost. Each failure toasts the matching status-specific
+        // hint and returns without sending a request. The remark is optional.
+        RecordForm form = readForm();
+        if (form.operationTime <= 0) {
+            ToastUtil.showToast(ResUtil.getString(R.string.in_out_operation_time_hint, status == 1 ? "进场" : "退场"));
+            return;
+        }
+        if (EmptyUtil.isBlank(form.logisticsCost)) {
+            ToastUtil.showToast(ResUtil.getString(R.string.logistics_cost_hint, status == 1 ? "进场" : "退场"));
+            return;
+        }
+        addAndEdit(form.logisticsCost);
+    }
+
+    /**
+     * Current input, with both texts trimmed.
+     */
+    private RecordForm readForm() {
+        return new RecordForm(operationTime,
+                mLogisticsCostEd.getText().toString().trim(),
+                mRemarkEd.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 未保存提示对话框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. on rotation or when a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,8 +392,7 @@
                             ToastUtil.showToast("不能选择当前时间之后");
                             return;
                         }
-                        operationTime = time;
-                        mOperationTimeTv.setText(OtherUtil.getDateStr03(time));
+                        showOperationTime(time);
                     }
                 })
                 .setDialogGravity()
@@ -298,4 +406,40 @@
         // Shared by create and edit, since the presenter uses this callback for both.
         finish();
     }
+
+    /**
+     * The user's input at one moment, used to tell whether leaving would lose anything.
+     */
+    private static class RecordForm {
+        private final long operationTime;
+        private final String logisticsCost;
+        private final String remark;
+
+        RecordForm(long operationTime, String logisticsCost, String remark) {
+            this.operationTime = operationTime;
+            this.logisticsCost = logisticsCost;
+            this.remark = remark;
+        }
+
+        boolean sameAs(RecordForm other) {
+            return operationTime == other.operationTime
+                    && sameCost(logisticsCost, other.logisticsCost)
+                    && remark.equals(other.remark);
+        }
+
+        /**
+         * Compares amounts by value, so 350 and 350.00 are the same cost.
+         */
+        private static boolean sameCost(String a, String b) {
+            if (a.equals(b)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+            } catch (NumberFormatException e) {
+                // An empty or unfinished amount differs from any other text.
+                return false;
+            }
+        }
+    }
 }
